The long-press menu handler keeps two separate switches: one for the "精品" tile and one for every other tile. Both repeat the same "add to home page left/right" calls. Collapse them into one path so each menu action is written once and the two cannot drift apart. Behaviour must stay the same.

When a menu entry is picked, the onClick handler first checks whether the tile is "精品". If it is, it runs a two-case switch where index 0 calls torchDAO.updateHomeShortCut(model, "左") and index 1 calls it with "右". Otherwise it runs a four-case switch where 0 is move-to-end, 1 and 2 are the same two home-page calls, and 3 is the desktop shortcut. The home-page calls are written twice. The only real difference is that the "精品" menu lacks the first entry, so its indices sit one lower. The comment above the check already says this. Any later change to the left/right handling has to be made in two places.

Since the difference is a fixed offset, I can normalise the index once and keep a single switch. I compute action as which+1 for "精品" and which otherwise, then switch on action. I prefer this to pulling the home-page calls into a helper: a helper would still leave two switches describing the same menu with different numbering. The offset states the relationship directly, and the existing case comments stay accurate.

Edge cases: the "精品" menu is items_3, with two entries, so which is 0 or 1 and action becomes 1 or 2. It never reaches case 0 (move to end plus the handler message) or case 3 (desktop shortcut). The comment on case 3, which says index 3 exists only in items_2, still holds. Tiles that get items_1 or items_2 keep action equal to which, so their behaviour does not change. The negative button has its own listener and is unaffected. The old if/else added an extra closing brace, which goes away, and the switch now sits directly in onClick. A test should check that, for "精品", index 0 updates "左" and index 1 updates "右", and that handler message 1 is never sent.

Examples: for "精品" with which=1, the old code takes case 1 of the first switch and calls updateHomeShortCut(model, "右"). The new code gets action 2 and makes the same call. For a tile named "镜子" with which=1, both versions call updateHomeShortCut(model, "左").

@@ -243,20 +243,10 @@
 				builder.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// For "精品" the menu has no "move to end" entry, so index 0 means left and
-						// index 1 means right, one lower than in the other menus.
-						if("精品".equals(model.name)){
-							switch (which) {
-							
-							case 0: // 添加到主页左侧
-								torchDAO.updateHomeShortCut(model, "左");
-								break;
-							case 1: // 添加到主页右侧
-								torchDAO.updateHomeShortCut(model, "右");
-								break;
-							}
-						}else{
-							switch (which) {
+						// The "精品" menu has no "move to end" entry, so its indices are shifted up
+						// by one to line up with the other menus, and one switch handles all of them.
+						int action="精品".equals(model.name)?which+1:which;
+						switch (action) {
 							case 0: // 移到最后
 								// Moves the plug to position PLUG_SIZE, the end of the list, then
 								// sends message what=1 to the handler given in the constructor.
@@ -280,7 +270,6 @@
 									Toast.makeText(context, "快捷方式"+"\u201c"+model.name+"\u201d"+"已存在", Toast.LENGTH_SHORT).show();
 								}	
 								break;
-							}
 						}
 					}
 				});
